The console task listing leaves its reader guessing. Tasks held back by the ID filter vanish without a word, and an empty server prints nothing at all. Verbose entries carry no number and run into each other, and a task without subtasks looks as if its subtasks had been hidden. Every failure is blamed on creating the service node, even when the node exists. The usage text never says how to get the plain listing, or that nost does nothing in verbose mode. The output and usage text should state these things plainly, while the existing numbered ID lines keep their form.

The listing is read by a person at a console, and the text is all that person has to go on. The loop walks every key in toids and prints a task only if showAll is set or its ID does not begin with the filtered prefix. A task that fails the condition has no branch of its own, so nothing records that it was there. After the loop the code goes straight to sn.Close(), so the listing simply stops.

That silence makes several situations look the same. If toids is empty, the loop prints nothing. If toids holds five tasks and all five have the filtered prefix, it prints nothing either. The first means there is nothing to see; the second means the reader should have asked for all. A closing statement has to tell these apart, so a bare count of listed tasks is not enough.

I therefore keep a second counter, skipped, beside j, and give the filter condition an else that increments it. Once the loop ends, the two numbers go to a small method that prints the conclusion. When both are zero it says that the server has no console tasks. Otherwise it says how many were listed and, only if some were left out, how many and that the word all brings them in. The hint cannot appear when all was already given, because showAll makes the condition true for every task and skipped stays at zero.

For this to work, j has to mean the same thing in both modes, and at present it does not. The increment sits inside the println of the non-verbose branch, so a verbose run leaves j at zero however many tasks it prints. A summary built on that would claim that no tasks were listed beneath a screen full of them. Moving the numbered line above the verbose test corrects the count and also gives each verbose entry a heading.

That heading is worth having for its own sake. Verbose mode currently prints only conTask.toString(), one result directly after another. I don't know from here how that text is laid out, and it probably contains the ID somewhere already, so a little repetition is likely. I accept it, because the same number and ID then start a task in both modes and a reader can move between the short and the long listing. An empty line after each full text marks where one task ends.

The subtask list has a smaller form of the same ambiguity. When showSubtasks is true and the enumeration has no elements, the task's line stands alone, exactly as it would with nost. After the while loop k still holds the number of subtasks printed, so testing it for zero is enough to print an indented remark. It sits inside the showSubtasks block, so a nost listing never gets it. In verbose mode that block isn't reached, so nothing is added there either.

Take a server with three tasks: Backup with subtasks Stop and Copy, Report with none, and one with the filtered prefix, with neither all nor verbose given. The present lines print "1) Backup", then "   1) Stop" and "   2) Copy", then "2) Report", and end. The new lines print those same four, follow Report with "   (no subtasks)", and close with "2 tasks listed." and a line beginning "1 task left out." The singular and plural come from a tiny helper, since "1 tasks" would look careless in text whose whole point is clarity.

With verbose on the same server, the present lines print two full texts with no numbers between them. The new lines print "1) Backup", its full text and an empty line, then "2) Report", its full text and an empty line, then the same two closing lines. Because the last entry already leaves an empty line behind it, the summary needs no spacing of its own.

The failure text is wrong in a different way. Any of the caught exceptions ends up in except, and the message always says the trouble came while creating the service node. The comment above it already admits that fetching the tasks can be the source. The variable sn is enough to separate the cases: it stays null when the constructor throws and is set for everything later. I keep the present sentence for the null case and use a second one otherwise. Closing the node happens after the summary and can probably fail too, so the second text speaks of using the node and says the listing may be incomplete, without claiming that it is. The stack trace is still printed in both cases.

A separate message in each catch block would be the other obvious route, but the exception type doesn't say at which step it was thrown, so that would only be a guess in new words. A flag set after each step would work, but it would repeat what sn already tells.

The usage text needs two corrections. It says nost hides the list of subtasks, yet the verbose branch never reaches that list, so the two words together do no more than verbose alone. It also describes three optional words and then exits, without explaining how to get the plain listing of IDs. I considered making an empty command line produce that listing, but that would take the usage text away from anyone who relies on seeing it. Stating that any other word will do, with list as the example, describes what the tool accepts today and changes no behaviour.

Anyone who feeds this output to a script will notice the closing lines, the remark about missing subtasks and the headings in verbose mode. The numbered ID lines themselves keep their exact form, so a script matching on them should probably continue to work. A test should capture the printed text for an empty table, for a table where every task is filtered, and for a mixed one, and check the singular form at a count of one. It should also run the mixed table in verbose mode and expect the same totals, since that is where the old position of the increment would show. Finally, it should check both failure texts, one with the constructor failing and one with the fetch failing.

@@ -3,7 +3,8 @@
  * subtasks. Command-line words choose what is shown: all includes tasks whose ID starts with
  * Tivoli, verbose prints each task's full text, and nost hides the subtask list. The tasks arrive
  * as a table keyed by long values for the default locale and are walked in the order its keys are
- * returned.
+ * returned. Every task shown starts with its number and ID, and the listing closes by telling how
+ * many tasks were listed and how many were left out.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -22,6 +23,31 @@
 
 public class ListTasks
 {
+    /*
+     * Closes the listing. Both counts are of tasks only, never of subtasks. A server without any
+     * console tasks gets a sentence of its own, since a bare zero would not tell whether the
+     * filter was the reason.
+     */
+    private static void printSummary(int listed, int leftOut)
+    {
+        if (listed + leftOut == 0)
+        {
+            System.out.println("The server has no console tasks.");
+            return;
+        }
+        System.out.println(countTasks(listed) + " listed.");
+        if (leftOut > 0)
+            System.out.println(countTasks(leftOut) + " left out.  Specify \"all\" to list every task.");
+    }
+
+    /*
+     * Returns the count followed by the singular or plural noun that goes with it.
+     */
+    private static String countTasks(int count)
+    {
+        return count + (count == 1 ? " task" : " tasks");
+    }
+
     public static void main(String[] args)
     {
         boolean showAll = false;    //default is not to show any Tivoli TWGConTasks
@@ -41,7 +67,11 @@
             System.out.println("              non-Tivoli tasks");
             System.out.println("              will be listed.\n");
             System.out.println("           \"nost\" is an optional parameter that will cause the");
-            System.out.println("              list of subtasks to not be displayed.");
+            System.out.println("              list of subtasks to not be displayed.  It has no");
+            System.out.println("              effect together with \"verbose\".\n");
+            System.out.println("At least one word is needed to get a listing.  To list only the task");
+            System.out.println("and subtask string IDs, without any of the options above, specify any");
+            System.out.println("other word, for example \"list\".");
             System.exit(0);
         }
         
@@ -75,20 +105,26 @@
             // Counts only the tasks that pass the filter, so the numbering stays continuous when
             // Tivoli tasks are skipped.
             int j=0;
+            // Counts the tasks the filter leaves out, so that the summary can mention them.
+            int skipped=0;
             for (int i=0;i<toids.length;i++)
             {
                 TWGConTask conTask = (TWGConTask)conTasks.FindObject(toids[i]);
                 if (showAll || !((conTask.getID()).startsWith("Tivoli")))
                 {
+                    // Both modes start a task with its number and ID, so that entries of a verbose
+                    // listing can be told apart and matched with those of the short one.
+                    System.out.println(++j + ") " + conTask.getID());
                     // Verbose output takes this branch, so subtasks are never listed separately in
                     // verbose mode, whatever nost says.
                     if (verbose)
                     {
                         System.out.println(conTask.toString());
+                        // An empty line sets the full text apart from whatever follows it.
+                        System.out.println();
                     }
                     else
                     {
-                        System.out.println(++j + ") " + conTask.getID());
                         if (showSubtasks)
                         {
                             // Subtask numbering restarts at 1 under each task and is indented
@@ -101,10 +137,17 @@
                                 TWGSubtask st = (TWGSubtask)e.nextElement();
                                 System.out.println("   " + ++k + ") " + st.getID() );
                             }
+                            // Without this remark a task that has no subtasks would look the same
+                            // as one whose subtasks are hidden by nost.
+                            if (k == 0)
+                                System.out.println("   (no subtasks)");
                         }
                     }
                 }
+                else
+                    skipped++;
             }
+            printSummary(j, skipped);
             sn.Close();
         }
         catch (BadServiceNodeImplException snix)
@@ -120,10 +163,17 @@
             except = snx;
         }
         // Any of the three service node exceptions, whether it comes from creating the node or
-        // from fetching the tasks, leaves the rest of the listing unprinted and is reported here.
+        // from working with it, leaves whatever was still to be printed unprinted and is reported
+        // here. sn is still null only if the node could not be created, which tells the two apart.
         if (except != null)
         {
-            System.out.println("Exception encountered while creating service node");
+            if (sn == null)
+                System.out.println("Exception encountered while creating service node");
+            else
+            {
+                System.out.println("Exception encountered while using service node");
+                System.out.println("The task listing may be incomplete");
+            }
             except.printStackTrace();
         }
 
